The GUI handler test checks only the MCU Furnace side: id 2 opens its screen, and id 1 opens nothing over it. Nothing shows that id 1 opens a container over an Arc Furnace, or that id 2 is refused there. Both directions should be covered.

Today guiHandlerMatchesIdToMachine places an MCU Furnace on a client world and opens id 2, then casts the current screen to the furnace screen. Its first slot must sit on the tile. It then places an MCU Furnace on the server world and opens id 1, and asserts that player.field_71070_bA is still the player's own field_71069_bz. The Arc Furnace only reaches a container through rightClick in its smelting test. That click goes through the block's activation, so it never ties the id 1 to the Arc Furnace. A handler that answered id 1 for any tile, or gave the MCU container for id 2 over an Arc Furnace, would only be half caught.

I want the same two checks for the Arc Furnace, done on the server world, where a container can be read without a screen. I am adding a helper next to rightClick that calls player.openGui with Arcanum.instance, the id and the hand-written 0, 64, 0 of POS. It then returns the inventory behind slot 0 of the open container, the same way rightClick does. That keeps the new assertions short and matches rightClick's contract, so a caller compares the result with the tile using assertSame. I keep the existing MCU lines as they are rather than rewriting them through the helper, so nothing already checked changes.

Order matters. If nothing opens, the player's open container probably stays whatever it was before. So id 2 must be asked for over the Arc Furnace while the player still has its own inventory open, which the existing id 1 check has just shown. Only then is id 1 opened. Replacing the block at POS with func_175656_a should also replace the tile. I assert the new tile is a TileArcFurnace before comparing, so a stale MCU tile cannot make the test pass for the wrong reason.

For example, with an Arc Furnace at POS, id 2 must leave field_71070_bA equal to field_71069_bz. After that, openGui(world, player, 1) must return the very tile found at POS. Today neither outcome is checked. Afterwards a handler that ignores the machine type fails one of the two.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Opens the given GUI id at POS through the mod's handler, then returns the inventory behind
+     * slot 0 of whatever container is now open, to be compared with the tile as for rightClick.
+     */
+    static IInventory openGui(World world, EntityPlayerMP player, int id)
+    {
+        player.openGui(Arcanum.instance, id, world, 0, 64, 0);
+        return player.field_71070_bA.func_75139_a(0).field_75224_c;
+    }
+
+    /**
      * One call per tick, so tests can count exactly, e.g. 199 then 1 to land on the 200th tick.
      */
     static void tick(World world, int ticks)
@@ -249,6 +259,14 @@
         world.func_175656_a(POS, ArcanumBlocks.blockMCUFurnace.func_176223_P());
         player.openGui(Arcanum.instance, 1, world, 0, 64, 0);
         assertSame(player.field_71069_bz, player.field_71070_bA);
+
+        // The other way round over an Arc Furnace: id 2 must open nothing, checked first while the
+        // player's own container is still open, and id 1 must open a container over its tile.
+        world.func_175656_a(POS, ArcanumBlocks.blockArcFurnace.func_176223_P());
+        assertTrue(world.func_175625_s(POS) instanceof TileArcFurnace);
+        openGui(world, player, 2);
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertSame(world.func_175625_s(POS), openGui(world, player, 1));
     }
 
     /** Slot rules: input on top, fuel at the sides, output and bucket out below only; a full or foreign output burns no fuel. */
